The gift row assumes its message content is a RoomGiftMessage. When it is not, binding fails with a bare ClassCastException. When the content is null, it fails later with a NullPointerException deep in the bind. Neither says which message or row was at fault. The failure should say so up front.

Today `bindContent` casts `message.getContent()` straight to `RoomGiftMessage`. A comment notes that this relies on the adapter routing only gift content to view type 3. The list adapter registers this provider as one of several, so the routing is probably decided in the adapter. A mistake there, or a gift message whose content failed to decode, only shows up inside this provider.

The two bad cases fail differently. If the content is some other message class, say a text message at position 4, the cast throws a ClassCastException. It names the two classes but not the position, the object name or the message id. If the content is null, the cast succeeds. The sender background and avatar are then set, and the first use comes at `roomGiftMessage.getReceiverGender()`. That raises a NullPointerException pointing at the receiver colour line, which says nothing about the real cause.

I want one explicit check before the cast. It uses `instanceof`, so null and wrong-class content are caught at the same point. It throws an IllegalStateException whose text names the content class (or "null"), the row position, and the message's object name and id. With those, a log line can be traced back to the message that broke the routing.

I considered silently hiding the row or falling back to an empty bind. That would make a routing bug invisible and leave a recycled row half-bound. Keeping a hard failure with a useful text matches the contract stated in the comment. A small private static helper builds the text, so the bind method stays readable.

The comment above the cast has to be rewritten, because the cast no longer rests blindly on the adapter. For a genuine gift message nothing changes: the same cast runs and the row renders as before.

A test should bind a message with null content and check that the exception text contains "null" and the position. It should also bind a message carrying some other content class and check that the text names that class.

@@ -37,8 +37,13 @@
 
     @Override
     void bindContent(BaseViewHolder holder, final Message message, final int position) {
-        // The cast relies on the adapter sending only RoomGiftMessage content to type 3.
-        RoomGiftMessage roomGiftMessage = (RoomGiftMessage) message.getContent();
+        // The adapter should send only RoomGiftMessage content to type 3; anything else (including
+        // null content) fails here with a message naming the row and the offending message.
+        Object content = message.getContent();
+        if (!(content instanceof RoomGiftMessage)) {
+            throw new IllegalStateException(describeUnexpectedContent(message, content, position));
+        }
+        RoomGiftMessage roomGiftMessage = (RoomGiftMessage) content;
 
         UserProfile fromMessage = UserProfile.fromMessage(message);
         UserInsignia userInsignia = fromMessage.getInsignia();
@@ -77,4 +82,11 @@
     View getHeadView(BaseViewHolder holder) {
         return holder.getView(R.id.item_crmsg_head);
     }
+
+    private static String describeUnexpectedContent(Message message, Object content, int position) {
+        String contentType = content == null ? "null" : content.getClass().getName();
+        return "RoomGiftProvider (view type 3) expects RoomGiftMessage content but got " + contentType
+                + " at position " + position + " (objectName=" + message.getObjectName()
+                + ", messageId=" + message.getMessageId() + ")";
+    }
 }
